The round progress bar's waiting spinner speeds up the longer it runs. Whenever the view is redrawn for any other reason, such as a zero progress report, a second start of the spinner, or the parent list redrawing, the spinner moves on by an extra step and schedules another redraw chain of its own. The arc then turns two, three or more times as fast as intended, and keeps redrawing more often than it needs to. The spin should keep one steady pace however often the view is redrawn, and should stop scheduling work once progress arrives, the spinner is stopped, or the view leaves its window.

Today the spinner lives entirely inside onDraw. When progress is not above 0 and isCartoom is set, onDraw draws a 60 degree arc at startAngle, moves startAngle on by 10 degrees, and calls postInvalidateDelayed(50). The design assumes that onDraw runs only because of that delayed invalidate, so each frame schedules exactly one more and the arc turns 10 degrees every 50 ms.

That assumption does not hold. onDraw also runs for redraws the spinner did not ask for. The bar is used from an adapter, so it sits in a list that the parent redraws on scrolling and layout. The caller also calls startCartoom, then reports each percent through onChangeSize, and finally calls stopCartoom. Both startCartoom and onChangeSize call invalidate. While the reported percent is still 0, every such report produces an extra onDraw. That extra draw advances the angle, and it also posts a second delayed invalidate. From then on two independent chains each advance the angle every 50 ms. Each further unplanned redraw adds another chain. The chains die only when progress rises above 0, the flag is cleared or the view stops drawing.

A worked case shows the effect. Suppose startCartoom is called at t=0. Under the present lines the first draw paints at -90, sets startAngle to -80 and posts for t=50. A zero report at t=20 draws at -80, sets -70 and posts for t=70. At t=50 the draw paints -70 and posts for t=100. At t=70 it paints -60 and posts for t=120, and so on. The arc now moves 20 degrees per 50 ms, and each later zero report makes it faster again. Calling startCartoom twice does the same thing.

The root cause is that onDraw does two jobs: it shows the current state, and it also changes that state and schedules the next tick. I want to separate them. onDraw will only paint the arc at startAngle. A single Runnable field will be the only thing that moves the angle on and asks for the next tick. Then a redraw from anywhere else just repaints the same angle, and the pace is set by the one runnable alone.

A simpler option would be to work out the angle from elapsed time inside onDraw. That would fix the speed, but the chains would still multiply and redraw the view far more often than needed. Another option is to remove and repost the runnable on every call. That looks tidy, but it has its own trap. A caller that reports 0 more often than every 50 ms would keep pushing the step back, and the spinner would freeze. So I keep a small pending flag. Scheduling posts the step only when none is waiting. The step clears the flag when it runs, and cancelling clears it together with removeCallbacks. That way at most one step is ever queued, and repeated reports never delay it.

The scheduling helper mirrors the drawing condition exactly. onDraw spins when progress is not above 0 and isCartoom is true, so the helper posts only when isCartoom is set and progress is at most 0. Otherwise it cancels. The runnable checks the same condition before moving the angle. A step that survives a race with a progress report therefore does nothing and ends the chain. Negative progress keeps spinning, just as the else branch draws it today.

The callers keep their behaviour. startCartoom still zeroes progress, sets the flag and invalidates, and it now makes sure a step is queued. A second startCartoom finds the step already pending and adds nothing. onChangeSize still stores the value and invalidates. It also calls the helper, which cancels the pending step when a positive value arrives. If the value drops back to 0 while the flag is still set, the helper starts the spin again. stopCartoom clears the flag, cancels the step and invalidates, so the final frame shows no arc when progress is 0, as before.

Take the same timeline under the new lines. At t=0 startCartoom queues one step for t=50, and the immediate draw paints at -90. The zero report at t=20 finds the step pending, so it only repaints at -90. At t=50 the step moves the angle to -80, invalidates and queues the next step for t=100. The pace stays at 10 degrees per 50 ms no matter how many reports or parent redraws come in between. If onChangeSize(25) arrives at t=60, the pending step is removed. The draw then shows a 90 degree sweep from the top, and nothing else is scheduled.

The old chain stopped by itself once the view stopped drawing, because an undrawn view never reposted. The new runnable does not depend on drawing, so it needs a lifecycle of its own. In onDetachedFromWindow I cancel the step, so a recycled list row does not keep a handler message alive. In onAttachedToWindow I call the helper again, so a row that comes back while still spinning resumes. Before attachment, postDelayed probably goes to the view's pending run queue and runs once the view is attached, and removeCallbacks reaches that queue too. The pending flag stops attachment from queuing a second step next to one already waiting. One tradeoff remains: an attached but invisible view keeps ticking every 50 ms. That is one cheap message, which is far better than the growing chains of today, so I leave visibility alone.

The 50 and the 10 become two named constants next to the runnable, so the step size and the interval are written down in one place. The modulo stays in the step, and so does the comment explaining it. startAngle still starts at -90, and startCartoom still does not reset it, just as today. The file header says onDraw schedules its own redraw, and the onDraw comments say the same. Both become false, so I rewrite them to describe the single posted step and the attach and detach handling.

A test should pin down the pace and the single pending step. One case calls startCartoom, then onChangeSize(0) several times within 50 ms, advances the main looper by 50 ms, and checks that the arc has moved exactly one step. A second case checks that a burst of zero reports faster than every 50 ms still lets the step run on time. A third checks that nothing is left queued after onChangeSize with a positive value, after stopCartoom, and after detaching. A last case checks that reattaching a view whose flag is still set starts the spin again.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator whose look comes from styled attributes read once in the
  * constructor. onDraw may first draw an outer circle, then shrinks the radius and draws an arc
  * from the top whose sweep is progress / max of a full turn. When progress is 0 and the cartoon
- * flag is set, it instead draws a short arc and schedules its own redraw, so the spin runs until
- * progress arrives or stopCartoom clears the flag. Callers set progress through onChangeSize.
+ * flag is set, it instead draws a short arc. A single posted step moves that arc on and asks for
+ * a redraw, so the spin runs until progress arrives or stopCartoom clears the flag, at a pace
+ * that other redraws do not change. The step is dropped when the view leaves its window and
+ * posted again when it comes back. Callers set progress through onChangeSize.
  */
 package com.alritro.invitepartner.utils;
 
@@ -43,6 +45,31 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
+	/** Milliseconds between two steps of the spinner. */
+	private static final int SPIN_DELAY = 50;
+	/** Degrees the spinner's arc moves on at each step. */
+	private static final int SPIN_STEP = 10;
+	/** True while spinStep waits in the queue, so that it is never posted twice. */
+	private boolean spinPending;
+	/**
+	 * The only thing that turns the spinner. Because the angle moves here and not in onDraw, a
+	 * redraw asked for by anything else (the parent, onChangeSize, a second startCartoom) leaves
+	 * the pace unchanged.
+	 */
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			spinPending = false;
+			if (!isCartoom || progress > 0) {
+				return;
+			}
+			// The modulo keeps the angle inside one turn.
+			startAngle = (startAngle + SPIN_STEP) % 360;
+			invalidate();
+			scheduleSpin();
+		}
+	};
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -72,18 +99,41 @@
 		// again.
 		progress = 0;
 		isCartoom = true;
+		scheduleSpin();
 		invalidate();
 	}
 
 	public void stopCartoom() {
 		isCartoom = false;
+		cancelSpin();
 		invalidate();
 	}
 
 	/** Sets the progress, in the same unit as max (percent by default). */
 	public void onChangeSize(int progress) {
 		this.progress = progress;
+		scheduleSpin();
 		invalidate();
+	}
+
+	/**
+	 * Queues the next spinner step while the spinner should show, or drops it otherwise. A step
+	 * already waiting is kept, so frequent calls neither double the pace nor hold the step back.
+	 */
+	private void scheduleSpin() {
+		if (isCartoom && progress <= 0) {
+			if (!spinPending) {
+				spinPending = true;
+				postDelayed(spinStep, SPIN_DELAY);
+			}
+		} else {
+			cancelSpin();
+		}
+	}
+
+	private void cancelSpin() {
+		spinPending = false;
+		removeCallbacks(spinStep);
 	}
 
 	@Override
@@ -111,12 +161,23 @@
 			// fill set, useCenter turns the arc into a sector.
 			canvas.drawArc(oval, -90, 360f * progress / max, fill, paint);
 		} else if (isCartoom) {
+			// Only spinStep moves startAngle on, so a redraw from anywhere else paints the same
+			// 60 degree arc again instead of speeding the spin up.
 			canvas.drawArc(oval, startAngle, 60, fill, paint);
-			// Each frame moves the 60 degree arc on by 10 degrees; the modulo keeps the angle
-			// inside one turn.
-			startAngle = (startAngle + 10) % 360;
-			// The redraw 50 ms later calls onDraw again, which keeps the spin going with no timer.
-			postInvalidateDelayed(50);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back while still spinning picks the spin up again.
+		scheduleSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view, such as a recycled list row, keeps no step waiting in the queue.
+		cancelSpin();
+		super.onDetachedFromWindow();
+	}
 }
